When saving a preference fails, the player sees an error, but the switch stays where they moved it, so the screen shows a setting that was never saved. Quick toggles also send overlapping updates, and a profile that loads in between can overwrite a newer choice. The switches should go back to the last known saved preferences after a failure, including choices made while waiting. Only one save should run at a time, with newer choices following it and one success message at the end. Choices should also survive the view being recreated.

The switches on this screen carry two meanings at once. They show what the server holds, and they record what the player has just asked for. As long as every save succeeds and the player moves slowly, the two agree. The present code has no way of telling them apart when they don't, and that is the root of the trouble.

The clearest case is a failed save. The update observer's failure branch shows the error message and does nothing else. The switch has already moved under the player's finger, so it stays in its new position. Suppose the server holds email off, SMS on, phone on and newsletter off, and the player turns email on. The request carries true, true, true, false. If it fails, the player sees an error but email still reads as on, while the server most likely still has it off.

That wrong value doesn't stay on the screen only. Each request carries all four flags, read straight from the switches. If the player then turns SMS off, the next request says true, false, true, false, so the email change that failed goes out again alongside an unrelated one. It may even be saved this time, without the player having touched email a second time.

The second case is speed. onCheckedChanged calls updatePrefToServer for every toggle, whether or not an earlier update is still unanswered. Two requests can then be under way together, and nothing here guarantees that they are applied in the order in which they were sent. On top of that, each success fetches the profile again, and populateData writes whatever arrives onto all four switches. A profile read between two saves can flip a switch back just after the player has moved it.

I want three things kept apart: what the server is known to hold, what is on its way, and what the player has chosen. I make them three fields, savedState, sentState and chosenState, each a small immutable set of four booleans. Reusing Preferences would mean relying on how that model is built and whether it can be changed, and an array would leave the order of the flags to memory. A private nested class with named fields is short and can't be mixed up so easily.

With those in place the toggle rule is simple. A toggle records the four current values in chosenState, and it sends them only when sentState is null. updatePrefToServer fills the request from chosenState and sets sentState before it calls putPlayerProfile. Setting it first matters: if an answer were to come back during that very call, the field must already describe the request being answered.

When an update succeeds, settleSavedUpdate moves sentState into savedState and compares it with chosenState. If they match, the success toast and the profile fetch run as they do today. If they differ, the newer choice goes out straight away, and the toast and fetch wait for that update. Holding the toast back is deliberate, since announcing success while another save has just started would be only half true. It also means a player who toggles on, off and on again during one wait causes no second request, because the final choice is what was already sent.

When an update fails, the switches go back to savedState. I considered sending a waiting choice anyway, but every request carries all four values, so the newer one would contain the failed change too and amount to a retry nobody asked for. Putting everything back is easier to understand: an error appears and the screen shows what is known to be saved. In the email example, the switches return to false, true, true, false, and turning SMS off afterwards sends false, false, true, false.

Take the quick case with the same starting values. The player turns email on and, before the answer, turns SMS off. Today that sends true, true, true, false and then true, false, true, false, with both possibly in flight. With the new rule the second waits for the first. If the first succeeds and the second fails, savedState is the first set, so email stays on and SMS returns to on, with the error message as the only toast. That is right, because the email change really was saved.

A loaded profile needs care as well. populateData always records it as savedState, but it touches the switches only when no update is awaited. If the awaited update then fails, the profile is the best knowledge of the server there is, and the switches take it. If it succeeds, the sent values replace it, and the fetch that follows the last save brings the screen into line.

There is one gap where nothing can be restored: a toggle made before any profile has arrived, whose update then fails. savedState is still null, so the switches stay as they are, and the next profile to load sets them. Such an early toggle is still sent at once, as now. Whether switches should respond at all before the profile is in is a separate question, and I leave it alone.

The view can also be torn down while an update is unanswered. A new view starts with fresh switches, so comparing the sent values with the switches at that point could mistake default positions for a new choice and send them. That is why chosenState lives in the fragment rather than being read back from the widgets. onViewCreated puts it onto the new switches when it is known, so the pending choice also stays on screen. If the whole fragment object is replaced while its view model is kept, the fields start empty; a late success then toasts and fetches as today, and a late failure only toasts. An old answer arriving after a toggle in that new object could be credited to the wrong request, which I accept as rare.

Putting values on the switches must not count as a toggle. The present code already detaches the listeners for this, and I keep that in showState, which now serves the loaded profile, the return to saved values and the recreated view alike. The four if/else pairs become plain setChecked calls with the stored booleans, which does the same thing. The account overview still creates the fragment with its empty constructor, so nothing changes for it. One assumption remains to be checked: putPlayerProfile has to deliver a finished result in every case, including when there is no connection, because a request that never gets an answer would hold back later toggles.

Tests should pin down the sequences rather than the fields. A failed save returns all four switches to the loaded values and sends no request while doing so. Two toggles before the first answer produce one request, then a second with the final values, and a single success toast. On, off and on again gives one request in all. A profile arriving during a save leaves the switches alone, and a failure after it shows that profile's values. Last, recreating the view during a save keeps the chosen positions.

@@ -2,8 +2,10 @@
  * Shows the player's email, SMS, phone and newsletter preferences as switches, plus a logout row,
  * and sends each switch change to the server. On view creation it subscribes to the profile and
  * update LiveData, asks CommonViewModel for the profile, and attaches this fragment as listener on
- * all four switches. A loaded profile sets the switches. A toggle builds one update request
- * carrying all four current states. A successful update toasts and triggers another profile fetch.
+ * all four switches. A loaded profile sets the switches unless an update is awaited. A toggle
+ * builds one update request carrying all four current states, or waits while an earlier one is
+ * unanswered. A successful update sends any newer choice, or else toasts and triggers another
+ * profile fetch. A failed update puts the switches back to the saved preferences.
  */
 package in.glg.container.views.fragments;
 
@@ -36,6 +38,14 @@
     private PreferencesFragmentBinding binding;
     PreferencesViewModel preferencesViewModel;
     CommonViewModel commonViewModel;
+    // What the server is known to hold, or null while that is unknown.
+    private PreferenceState savedState;
+    // What the unanswered update carries, or null when no update is awaited.
+    private PreferenceState sentState;
+    // What the switches stand for, including a choice that is not sent yet. Null until a profile
+    // has loaded or a switch has been toggled.
+    private PreferenceState chosenState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,17 @@
         setUpListeners();
 
         commonViewModel.getProfile(getContext());
-        // The listeners are attached here and again at the end of populateData. populateData
-        // removes them while it applies server values, so loading the profile is not echoed back
-        // as an update request.
+        // The listeners are attached here and again at the end of showState. showState removes
+        // them while it sets the switches, so neither a loaded profile nor a restored choice is
+        // echoed back as an update request.
         binding.swEmail.setOnCheckedChangeListener(this);
         binding.swSms.setOnCheckedChangeListener(this);
         binding.swPhone.setOnCheckedChangeListener(this);
         binding.swNews.setOnCheckedChangeListener(this);
+        // A recreated view starts from the last choice, which an unanswered update may still carry.
+        if(chosenState != null){
+            showState(chosenState);
+        }
         // Logout runs only after the user confirms with "Yes". The cast assumes the hosting
         // activity is HomeActivity.
         binding.clLogout.setOnClickListener(view1 -> {
@@ -112,6 +126,11 @@
             if(!result.isConsumed()){
                 if(!result.isLoading()){
                     if(result.isSuccess()){
+                        if(settleSavedUpdate()){
+                            // A newer choice is on its way. Its own result toasts and refreshes.
+                            result.setConsumed(true);
+                            return;
+                        }
                         showShortToast(requireContext(),"Preferences have been updated successfully.");
                         // After a successful save, the profile is fetched again with the extra
                         // flag true and a callback whose getIsNotifyObserver returns true. The
@@ -127,6 +146,7 @@
                                     public void onCallBack(ApiResult<PlayerProfileResponse> result) {}
                                 });
                     } else{
+                        settleFailedUpdate();
                         showShortToast(requireContext(), result.getErrorMessage());
                     }
                     result.setConsumed(true);
@@ -136,36 +156,60 @@
     }
 
     /**
-     * Copies server state onto the switches with their listeners detached. Without that, a
-     * setChecked call that changes a switch could reach onCheckedChanged and send an update for
-     * values the server already holds.
+     * Records the awaited update as saved, then sends the newest choice if it differs. Returns
+     * true when it sent one.
+     */
+    private boolean settleSavedUpdate() {
+        if(sentState == null){
+            return false;
+        }
+        savedState = sentState;
+        sentState = null;
+        if(chosenState.matches(savedState)){
+            return false;
+        }
+        updatePrefToServer();
+        return true;
+    }
+
+    /**
+     * Puts the switches back to the saved preferences. This also drops a choice made while the
+     * update was awaited, because sending it would repeat the failed change.
+     */
+    private void settleFailedUpdate() {
+        sentState = null;
+        if(savedState != null){
+            showState(savedState);
+        }
+    }
+
+    /**
+     * Records a loaded profile as the saved preferences. The switches follow only while no update
+     * is awaited, since the profile may be older than the choice that update carries.
      */
     private void populateData(Preferences result) {
+        savedState = new PreferenceState(result.emailPreference, result.smsPreference,
+                result.phonePreference, result.newsletterPreference);
+        if(sentState == null){
+            showState(savedState);
+        }
+    }
+
+    /**
+     * Copies a state onto the switches with their listeners detached. Without that, a setChecked
+     * call that changes a switch could reach onCheckedChanged and count as a choice of the player.
+     */
+    private void showState(PreferenceState state) {
+        chosenState = state;
         binding.swEmail.setOnCheckedChangeListener(null);
         binding.swSms.setOnCheckedChangeListener(null);
         binding.swPhone.setOnCheckedChangeListener(null);
         binding.swNews.setOnCheckedChangeListener(null);
 
-        if(result.phonePreference){
-            binding.swPhone.setChecked(true);
-        } else{
-            binding.swPhone.setChecked(false);
-        }
-        if(result.smsPreference){
-            binding.swSms.setChecked(true);
-        } else{
-            binding.swSms.setChecked(false);
-        }
-        if(result.emailPreference){
-            binding.swEmail.setChecked(true);
-        } else{
-            binding.swEmail.setChecked(false);
-        }
-        if(result.newsletterPreference){
-            binding.swNews.setChecked(true);
-        } else{
-            binding.swNews.setChecked(false);
-        }
+        binding.swPhone.setChecked(state.phone);
+        binding.swSms.setChecked(state.sms);
+        binding.swEmail.setChecked(state.email);
+        binding.swNews.setChecked(state.news);
 
         binding.swEmail.setOnCheckedChangeListener(this);
         binding.swSms.setOnCheckedChangeListener(this);
@@ -175,7 +219,12 @@
 
     @Override
     public void onCheckedChanged(boolean value) {
-        updatePrefToServer();
+        chosenState = new PreferenceState(binding.swEmail.isChecked(), binding.swSms.isChecked(),
+                binding.swPhone.isChecked(), binding.swNews.isChecked());
+        // Only one update runs at a time. settleSavedUpdate sends a choice made meanwhile.
+        if(sentState == null){
+            updatePrefToServer();
+        }
     }
 
     private void updatePrefToServer() {
@@ -185,12 +234,30 @@
         request.setEvent("player_preferences_update");
         BaseParams params = new BaseParams();
 
-        params.setEmailPreference(binding.swEmail.isChecked());
-        params.setSmsPreference(binding.swSms.isChecked());
-        params.setPhonePreference(binding.swPhone.isChecked());
-        params.setNewsletterPreference(binding.swNews.isChecked());
+        params.setEmailPreference(chosenState.email);
+        params.setSmsPreference(chosenState.sms);
+        params.setPhonePreference(chosenState.phone);
+        params.setNewsletterPreference(chosenState.news);
 
         request.setParams(params);
+        sentState = chosenState;
         preferencesViewModel.putPlayerProfile(requireContext(), request);
     }
+
+    /** One fixed set of values for the four preferences. */
+    private static class PreferenceState {
+        final boolean email, sms, phone, news;
+
+        PreferenceState(boolean email, boolean sms, boolean phone, boolean news) {
+            this.email = email;
+            this.sms = sms;
+            this.phone = phone;
+            this.news = news;
+        }
+
+        boolean matches(PreferenceState other) {
+            return email == other.email && sms == other.sms
+                    && phone == other.phone && news == other.news;
+        }
+    }
 }
